A plugin file that has failed to load once is never picked up again by the same manager. Later scans see that the file is already known and skip it, even when the missing dependency has since arrived or the file itself has been replaced, so only a fresh manager helps. Let an application opt in to having failed plugins tried again whenever their file is scanned. The retry should start from a newly read record that takes the failed one's place, and reading a plugin should not leave its archive open. Loaded plugins, and applications that do not opt in, keep today's scanning behaviour.

The block is in the way a scanned file becomes a record. `readEntry` reads the descriptor and icon, then builds a `PluginRecord` only if `hasEntry` says that nothing from the same parent path and file name is known. `hasEntry` compares those two strings and nothing else. It never looks at the status, so a record marked `LoadState.failed` bars its file just as firmly as a loaded one does.

Take a file `a.zip` in `/plugins` whose first load failed. On the next scan `hasEntry("/plugins", "a.zip")` returns true, the branch is skipped and no new record comes out. With the new option on, the failed record is dropped first, `hasEntry` then returns false, and a new record is built from what the file holds now. If the record for `a.zip` is loaded instead, it stays where it is, `hasEntry` still returns true, and the file is skipped as it is today.

I want this as an option that is off by default, next to `alwaysNewLoader`, with a getter and setter in the same manner. A manager that scans often may hold plugins that fail for good, such as one that can never satisfy a check, and trying those on every pass is a cost the application should choose. With `retryFailed` false, the discard step is never reached and the decision about which files give a record is exactly the present one.

The obvious alternative is to keep the failed record and set its status back to detected. I decide against that for two reasons. The record would still carry the descriptor read the first time, so a corrected file would be judged by its old contents, and its old label and error would need clearing too. It would also keep its old position in `entries`, probably ahead of a dependency that has only just turned up, and loading probably walks that list in order. A new record goes through the same path as any newly found plugin.

Where the failed record is dropped matters as well. Clearing every failed record at the start of a scan would lose those in directories that the scan does not visit. Dropping it before the file is opened would lose it when the file turns out to be unreadable. Doing it just before the `hasEntry` check means the descriptor and icon have already been read, so a replacement is about to be made. `entriesByPath.put` then overwrites the old mapping under the same path.

To find the record I need the same comparison that `hasEntry` makes, so I move that loop into `findEntry`, which returns the record or null, and let `hasEntry` test the result. Records without a file name still never match, so a plugin with no file behind it cannot be discarded. `entries.remove` relies on `equals`; I expect `PluginRecord` to use plain identity, but that still has to be checked.

The branch that returns a record does so without closing `zipFile`. Today that happens at most once per known file, but with retries it would happen on every scan of a plugin that keeps failing. On some platforms an open archive also cannot be replaced, which is the very repair a retry is meant to notice. Everything needed has been read by then, so I close the file just before returning. This applies whether or not the option is on.

A test should make a plugin fail, remove the cause and scan again, once with the option off and once with it on: the first keeps the failed record, the second ends with exactly one record for the file, a different object from the first. It should also check that a loaded plugin keeps its record with the option on, and that an unreadable replacement leaves the failed record in place. Code that holds on to an old failed record will not see it change, so it has to fetch the current one again.

@@ -40,6 +40,7 @@
     protected boolean recursive;
     protected FileFilter fileFilter;
     protected boolean alwaysNewLoader = false;
+    protected boolean retryFailed = false; // when set, scanning a file again replaces its failed entry
     private static final String[] STRINGS;
 
     public PluginManager(){
@@ -311,10 +312,16 @@
                         input.close();
                     }
 
+                    // the file is readable, so a failed entry can give way to a fresh one
+                    if(retryFailed){
+                        discardFailedEntry(file.getParent(), file.getName());
+                    }
+
                     // if a plugin from the same file has not been added...
                     if(!hasEntry(file.getParent(), file.getName())){
                         record = new PluginRecord<T>(file.getParent(), file.getName(), source, icon);
                         entriesByPath.put(FileUtil.getPath(file), record);
+                        zipFile.close(); // an open archive could block replacing a faulty plugin
 
                         return record;
                     }
@@ -343,18 +350,29 @@
     }
 
     protected boolean hasEntry(String parentPath, String fileName){
+        return findEntry(parentPath, fileName) != null;
+    }
+
+    protected PluginRecord<T> findEntry(String parentPath, String fileName){
         for(Iterator<PluginRecord<T>> iterator = entries.iterator(); iterator.hasNext(); ) {
             PluginRecord<T> entry = iterator.next();
             if (entry.getFileName() != null) {
                 if (entry.getParentPath().equals(parentPath)) {
                     if (entry.getFileName().equals(fileName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                        return entry;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    protected void discardFailedEntry(String parentPath, String fileName){
+        PluginRecord<T> entry = findEntry(parentPath, fileName);
+        if(entry != null && entry.getStatus() == LoadState.failed){
+            entries.remove(entry);
+        }
     }
 
     protected void loadAll(){
@@ -756,6 +774,14 @@
         this.alwaysNewLoader = alwaysNewLoader;
     }
 
+    public boolean isRetryFailed() {
+        return retryFailed;
+    }
+
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
+
     public EntryFilter<PluginRecord<T>> getEntryFilter() {
         return entryFilter;
     }
